The left-column list in DutyInformationSettingOrdersAdapter is meant to be single choice, but two items that share an orgName can both stay highlighted after a tap. Every tap also redraws the whole list, row views are never reused, and one item with a null check crashes binding.

After a tap, only the tapped row should be selected, whatever the names are, and only rows whose selection changed should redraw. Null should count as unselected. The listener must still run before the selection moves. Callers that change flags themselves outside the callback must refresh the list, and taps during a pending full refresh may be ignored.

The selection lives in the check flag of each item. The tap handler sets check to true on the tapped item, then walks the list and clears the flag on every item whose orgName differs from the tapped one. The name serves as the identity of a row, and nothing here guarantees that names are unique. Two rows with the same orgName are therefore never cleared against each other, which breaks the single-choice rule.

Take three items named "A", "B" and "A" with flags true, false, false, and a tap on position 2. The present handler sets position 2 to true, and the loop clears only position 1, because position 0 has the same name as the tapped item. The flags end as true, false, true, and two rows are drawn white with blue text. With the new code all flags are cleared first and position 2 is then set, so the flags end as false, false, true. Only positions 0 and 2 differ from what they were before the tap, so only those two rows are redrawn.

I could skip the tapped index inside the existing loop and stop there. That would repair the duplicate names, but it would leave the cost of a tap as it is. notifyDataSetChanged invalidates every row, and setIsRecyclable(false) in the bind step keeps the holders out of the recycled pool. Each tap therefore probably inflates the visible rows again, just to change the colours of two of them. The same handler causes both problems, so I rewrite the selection step as a whole.

Reusing holders is safe as far as this binding goes. Each bind passes the item to holder.bind, and both branches of the colour condition set the background and the text colour, so a reused row does not keep the colours of its previous item. That removes the reason I can find for setIsRecyclable(false). Whether the row layout holds other state that does not come from the bound item still has to be checked.

The click listener moves to onCreateViewHolder, so it is set once per holder instead of on every bind. It can no longer capture a position from the bind step, because a reused holder serves different positions over time. It asks the holder for adapterPosition at the moment of the tap. That value is NO_POSITION while a full refresh is waiting for its layout, and the tap is then ignored. I prefer that to reporting a position that may already belong to another item.

The order around the callback has to stay. Today onBackgroundClick runs before any flag changes, so a listener that reads the data during the call still sees the previous selection. The new step keeps this. It also copies the items and their flags before the call, because the comparison that decides which rows to redraw needs the state from before the listener ran. If the listener changes a flag during the callback, the final flags are still compared with that earlier copy, and the right rows are redrawn.

The listener could also replace or alter the list itself. DutyInformationSettingActivity passes its own commonOrgListEntityResult to setData, so the adapter and the activity probably share one list object. Today such a change appears on screen because everything is redrawn after each tap. To keep that, I compare the current list with the copy and fall back to notifyDataSetChanged when they differ. The row-by-row path runs only when the items are the same as before the callback.

Redrawing single rows brings one visual risk. By default, the item animator may cross-fade a changed row between two holders, which would look like a flicker on tap. Passing a payload to notifyItemChanged lets the default animator keep the same holder. I do not override the bind method that receives payloads. Its default implementation calls the ordinary onBindViewHolder, so the row still goes through holder.bind and anything in the layout that depends on the item is evaluated again.

The null case is small but belongs to the same flag. Binding reads check with !!, so a list with flags true and null throws a NullPointerException as soon as position 1 is bound. Comparing with true draws that row grey with black text instead, and the copy of the flags uses the same comparison, so null and false are equal there too. The comment on setData that demands non-null flags has to change with it. It should also say that a caller who changes a flag directly must refresh, since the next tap no longer redraws every row as a side effect.

A test should use the "A", "B", "A" list, tap position 2, and check that only position 2 stays selected and that change notifications arrive for 0 and 2 alone. Tapping the row that is already the only selected one should still call the listener but notify no row. Two more cases are worth pinning down: a listener that sees the old flags during the callback, and a listener that calls setData with a different list, which must lead to a full refresh. A null flag should bind as unselected.

@@ -1,7 +1,7 @@
 /*
  * Left column of a single-choice list of CommonOrgListEntityResult items. The checked item is
  * drawn on white with blue text, and the rest on grey with black text. A tap reports the position
- * to OnClickListener, then moves the check flag to the tapped item and redraws every row.
+ * to OnClickListener, then leaves only the tapped item checked and redraws the rows that changed.
  * setOnClickListener must receive a non-null listener before any tap, since the field is lateinit
  * and a null argument is ignored.
  */
@@ -26,6 +26,12 @@
   private var data: List<CommonOrgListEntityResult> = ArrayList()
   private lateinit var onClickListener: OnClickListener
 
+  companion object {
+    // Payload for a row whose check flag changed. With a payload the default item animator keeps
+    // the row's view holder instead of cross-fading to a second one.
+    private const val SELECTION_CHANGED = "selectionChanged"
+  }
+
   fun setOnClickListener(onClickListener: OnClickListener?) {
     if (onClickListener != null) {
       this.onClickListener = onClickListener
@@ -36,8 +42,8 @@
     fun onBackgroundClick(position: Int)
   }
 
-  // Does not redraw, so the caller refreshes after setting data. Every item's check must be
-  // non-null, because binding reads it with !!.
+  // Does not redraw, so the caller refreshes after setting data, and also after changing a check
+  // flag itself outside onBackgroundClick. A null check counts as unchecked.
   fun setData(data:List<CommonOrgListEntityResult>) {
     this.data = data
   }
@@ -45,34 +51,49 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater: LayoutInflater = LayoutInflater.from(parent.context)
     val binding: DutyinformationsettingordersadapterTemLayoutBinding? = DataBindingUtil.inflate(inflater, R.layout.dutyinformationsettingordersadapter_tem_layout, parent, false)
-    return ViewHolder(binding!!)
+    val holder = ViewHolder(binding!!)
+    // Holders are reused for other rows, so the position is looked up when the tap happens.
+    holder.binding.firstLevelList.setOnClickListener {
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        selectPosition(position)
+      }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(data.get(position))
-      if (data.get(position).check!!) {
+      if (data.get(position).check == true) {
           holder.binding.firstLevelList.setBackgroundColor(activity.getColor(R.color.white))
           holder.binding.tvFirstLevelList.setTextColor(activity.getColor(R.color.blue))
       } else {
           holder.binding.firstLevelList.setBackgroundColor(activity.getColor(R.color.colorGrey))
           holder.binding.tvFirstLevelList.setTextColor(activity.getColor(R.color.black))
       }
+  }
 
-        holder.binding.firstLevelList.setOnClickListener {
-            // Called before the flags change, so during the callback the data still shows the
-            // previous selection.
-            onClickListener.onBackgroundClick(position)
-            data.get(position).check = true
-            // Unchecks by orgName, not by position: items that share the tapped item's orgName
-            // keep their current flag, so two rows with the same name can both stay checked.
-            for (result in data) {
-                if (result.orgName != data.get(position).orgName) {
-                    result.check = false
-                }
-            }
-            notifyDataSetChanged()
-        }
-    holder.setIsRecyclable(false)
+  private fun selectPosition(position: Int) {
+    // Copied before the callback, because the listener may change the list or its flags.
+    val shownItems = data.toList()
+    val shownFlags = shownItems.map { it.check == true }
+    // Called before the flags change, so during the callback the data still shows the
+    // previous selection.
+    onClickListener.onBackgroundClick(position)
+    for (result in data) {
+      result.check = false
+    }
+    data.get(position).check = true
+    // The listener changed the items themselves, so single rows can no longer be compared.
+    if (data != shownItems) {
+      notifyDataSetChanged()
+      return
+    }
+    for (index in shownFlags.indices) {
+      if (shownFlags[index] != (data.get(index).check == true)) {
+        notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
   }
 
   override fun getItemCount(): Int {
